Dialogs built on the bottom dialog base class can choose their own height, but their width is always fixed to the screen's shorter side. A dialog that should be a narrower panel, or span the full width in landscape, has no supported way to say so. Let each dialog decide its window width, while dialogs that don't ask for anything keep today's width.

The width is worked out inline while the window attributes are being filled in: the smaller of `widthPixels` and `heightPixels` goes straight into `lp.width`. Height is treated differently, because `getDialogContentLayoutHeight` is a protected method with a 60% default that a subclass can replace. `DepartureEditParentDialogFragment` already does that for its height. Nothing equivalent exists for width, so a subclass that wants another value would have to fetch the window again and write the attributes a second time after the base class has set them.

I want width to follow the same pattern as height: a protected `getDialogWindowWidth` whose default body is the present calculation, and whose result is assigned to `lp.width`. A setter with a field is the other obvious shape, but a value held in a plain field is lost when the framework recreates the fragment, whereas an overridden method is simply asked again. A method returning a fraction of the screen would be less flexible, since it could not express a fixed pixel width or `MATCH_PARENT`. Plain pixels also match what the height method hands back.

On a screen 1080 wide and 2340 high, the present lines give `Math.min(1080, 2340)`, so `lp.width` is 1080. Turned to landscape it is `Math.min(2340, 1080)`, again 1080. The default keeps both results. A subclass returning 720 gets 720 in `lp.width` in either orientation, and one returning `MATCH_PARENT` fills the available width in landscape instead of stopping at 1080. I don't clamp the returned value: capping it at the shorter side would forbid exactly the wide landscape case, and the layout constants are negative, so a numeric lower bound would break them.

Two things need saying in the comments. The method runs while the window is being configured, which is before `onViewCreated`, so an override must not rely on views or managers that are set up there; the fragment's arguments are fine to read. Also, a narrower window leaves more of the screen uncovered, and a press there should count as outside the dialog. The touch handling probably copes already, because a landscape window is narrower than the screen today, but it still has to be checked in right-to-left layouts, where the bottom end is the left side. The class description states the shorter-side limit as a fixed rule, so it has to say that the limit can be overridden.

A test should pin down the default in both orientations, expecting 1080 for the screen above, so that existing dialogs are shown not to move. A second case with a small subclass returning 720 should find that exact number in the window attributes, and a third returning `MATCH_PARENT` should find the constant passed through untouched. The new method is purely additive for subclasses: it is not abstract, so none of them has to implement it.

@@ -1,6 +1,7 @@
 /*
  * Base bottom dialog that anchors its window to the bottom end, limits its width to the screen's
- * shorter side and sets its height from getDialogContentLayoutHeight. Subclasses supply the
+ * shorter side unless getDialogWindowWidth is overridden, and sets its height from
+ * getDialogContentLayoutHeight. Subclasses supply the
  * content view and may supply a LoadingAndRetryManager, a SmartRefreshLayout and a
  * ConstraintLayout, which showLoading, dismissLoading, showEmpty and showError switch together.
  * The dialog itself is made non-cancelable: back and escape dismiss it, and touches above or to
@@ -78,11 +79,7 @@
                 // 获得对话框布局的参数对象
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // 设置对话框布局的宽
-                int windowHeight = getResources().getDisplayMetrics().heightPixels;
-                int windowWidth = 0;
-                // For a 1080x2340 screen this gives 1080 in either orientation.
-                windowWidth = Math.min(getResources().getDisplayMetrics().widthPixels, windowHeight);
-                lp.width = windowWidth;
+                lp.width = getDialogWindowWidth();
                 window.setAttributes(lp);
             }
         }
@@ -115,6 +112,23 @@
     }
 
 
+
+    /**
+     * 获取弹框窗口的宽度
+     * <p>
+     * Defaults to the screen's shorter side. Override it to return another width in pixels, or
+     * WindowManager.LayoutParams.MATCH_PARENT to fill the available width. The value is used as
+     * returned, without a limit.
+     * <p>
+     * Called while the window is being configured, before onViewCreated: arguments can be read
+     * here, but views and managers set up in onViewCreated are not ready yet.
+     */
+    protected int getDialogWindowWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // For a 1080x2340 screen this gives 1080 in either orientation.
+        return Math.min(screenWidth, screenHeight);
+    }
 
     /**
      * 获取内容的高度
